Every time a private user object with a country and region is parsed, a location update task is queued. Nothing lets a caller turn that off, for example when re-reading data that was already handled, and nothing tells a caller afterwards whether a task was queued. I want a switch that is on by default and can disable the queuing, plus a way to see whether the last parse queued the task.

The private branch of parseUser copies `countryCode` and `regionName` from `uData.location`. When neither is empty, it builds a `FeedbackSession` and hands an `UpdateLocationTask` to `bg.B_2.x`. The only gate is the `TextUtils.isEmpty` check on those two fields, so the reader has no say in whether this side effect happens. Every caller that feeds private JSON with a non-empty country and region through `readEntity` queues a location task, even when it only wants the typed data and the fields in the shared state. A caller also has no way to learn afterwards whether a task went out, short of checking both location fields and knowing the rule itself.

I want a public boolean, `locationUpdateEnabled`, that defaults to true, and a second boolean, `locationUpdateQueued`, that reports what the last parse did. I considered a constructor argument instead. That would change the constructor signature other code probably relies on, and the class already exposes its per-parse results as public fields like `isNewUser` and `userId`. A plain field fits that pattern and keeps existing construction intact. I give the switch a field initializer of true, so no constructor edit is needed and today's behaviour is the default.

The switch sits in front of the existing emptiness checks. Location parsing itself does not depend on it, so `countryCode` and `regionName` are still filled from `uData.location` when updates are disabled. Only the `FeedbackSession` construction and the call to `bg.B_2.x` are skipped. `locationUpdateQueued` is cleared at the start of parseUser, next to the other resets such as `isNewUser = false`, so it always describes the current call. It becomes true only after `bg.B_2.x` returns. A parse that throws before that point leaves it false, and so does every public-representation parse. I update the comment above the condition so it names both requirements.

Examples. Take private JSON whose location has country "DE" and region "Berlin". Today a task is queued. With the new lines and the default, a task is still queued and `locationUpdateQueued` is true. With `locationUpdateEnabled` set to false, no session is created, `countryCode` is "DE", `regionName` is "Berlin", and `locationUpdateQueued` is false. Private JSON with an empty region, or any JSON without `_representation` equal to "full_private", queues nothing either way and leaves the flag false.

A test should cover three things. First, the default still queues for a private object with both location fields. Second, disabling the switch keeps the location fields populated but queues nothing. Third, a queued parse followed by a public parse resets `locationUpdateQueued` to false, which checks that the reset in parseUser works.

@@ -60,6 +60,16 @@
     public String avatarUrl;
     public String slug;
     /**
+     * When false, parseUser never queues the location task, even for private data that carries
+     * both a country and a region. The location fields are filled either way. Defaults to true.
+     */
+    public boolean locationUpdateEnabled = true;
+    /**
+     * True when the last parseUser call queued the location task; reset at the start of each
+     * call.
+     */
+    public boolean locationUpdateQueued;
+    /**
      * Both adapters are built once in the constructor and reused for every parse.
      */
     public final JsonAdapter publicAdapter;
@@ -170,6 +180,7 @@
         this.countryCode = null;
         this.regionName = null;
         this.isNewUser = false;
+        this.locationUpdateQueued = false;
         this.entityId = id;
 
         // Reads the whole current JSON value so its tag can be checked before choosing a typed
@@ -207,8 +218,10 @@
                     this.regionName = zip.regionName;
                 }
 
-                // The location task is queued only when both country and region are non-empty.
-                if (!TextUtils.isEmpty(this.countryCode)
+                // The location task is queued only when updates are enabled and both country and
+                // region are non-empty.
+                if (this.locationUpdateEnabled
+                        && !TextUtils.isEmpty(this.countryCode)
                         && !TextUtils.isEmpty(this.regionName)) {
                     FeedbackSession feedbackSession = new FeedbackSession(
                         new DispatcherProvider(),
@@ -220,6 +233,7 @@
                             Ef.k_2.a,
                             new UpdateLocationTask(feedbackSession, uData, null)
                     );
+                    this.locationUpdateQueued = true;
                 }
             }
 
